Picking "fill the manual order form" or "show on map" from the history options for an order whose house number has a suffix, like "Main, Nr. 12A" or "Main, Nr. 12 bis", crashes the app. Only a bare numeric house number is understood today. Both options should accept such numbers and use the numeric part. When the manual order form is filled, the number as written must still reach the dispatcher so the suffix is not lost. Addresses with no usable number should still be ignored quietly, as they are today.

The two address options, action codes 2 and 3, both split the stored address on ", Nr. ". If they get exactly two parts, they hand the second part to Short.parseShort. For code 2 that short goes to ManualOrderFragment.fillForm. For code 3 it is boxed with Short.valueOf and goes to MapFragment.lookupAddress. The comment above code 2 describes the only format this handles: "Main, Nr. 12" gives "Main" and 12.

Real house numbers are often not plain digits. "12A", "12 bis" and "12-14" are all ordinary. For any of these, Short.parseShort throws NumberFormatException. Nothing in onClick catches it, so it escapes a dialog click handler and takes the app down. The same happens for a number part with a stray leading space, and for a number too large for a short. A dispatcher who taps "refill form" on an ordinary historic order should never see a crash.

What I want is for both options to accept a number with a suffix. The form and the map both take a short, so they should get the leading digits. For the form, the number as it was written should also be carried somewhere the dispatcher can read it. Otherwise a reorder for "12A" silently becomes a reorder for "12". The details field is the obvious place. It already goes to fillForm next to the street and area, and it is free text, so I append "Nr. 12A" to it only when there was a suffix. If details is empty or null, the note stands alone. Otherwise it follows the existing details after a comma. For the map, the suffix is simply not part of the search, because lookupAddress only takes a numeric number. A comment at that call says so.

The parsing is currently written twice, once per case, and both copies would need the same fix. So I pull it into one private static helper that returns a small immutable holder with the street, the numeric part, the number text as written, and whether anything followed the digits. When there is no usable number the helper returns null. Both cases then test that result against null, next to the existing getActivity() check. I keep the holder private and nested inside the class, because nothing outside the listener needs it. I also pull ", Nr. " into a private constant, since the helper is now the only place that splits on it. The constant's comment records the format, which the removed comment used to describe.

I did consider catching NumberFormatException around the two existing parseShort calls and doing nothing on failure. That would stop the crash, but "12A" would still be ignored, even though the street and number are perfectly usable. The requirement is to use the address, not just to survive it, so I extract the digits.

The helper works like this. It splits on the separator exactly as now, since String.split still takes a regex. Like before, it requires exactly two parts and returns null otherwise. It trims the number part, counts the leading characters for which Character.isDigit holds, and returns null if there are none. It parses only those digits. If they overflow a short, it catches the NumberFormatException and returns null, because a house number that large is not real and "ignore" matches how a malformed address is treated today. The suffix flag is true whenever digits stop before the end of the trimmed text.

Take two examples. "Main, Nr. 12" splits into "Main" and "12", and it behaves exactly as today. Code 2 calls fillForm with "Main", 12, the area, and the unchanged details. Code 3 looks up "Main" with 12. "Main, Nr. 12A" is the interesting case. Today it throws from Short.parseShort("12A"). After the change, code 2 calls fillForm with "Main", 12, the area, and "Nr. 12A" if details was empty, or "Near park, Nr. 12A" if details was "Near park". Code 3 looks up "Main" with 12. "Main, Nr. 12 bis" behaves the same way, and the details carry "Nr. 12 bis" with its space intact. That space is why I keep the full trimmed number text rather than gluing the number to the remainder.

Cases that were ignored before stay ignored. An empty address splits into one part. "Main, Nr. " also yields one part, because split drops trailing empty strings. Both fail the two-part test. A number part with no leading digit, such as "bis", is now ignored instead of throwing.

There is one narrow behaviour change in the other direction. Short.parseShort accepted a leading sign, so "Main, Nr. -5" used to reach the form as -5. Now the first character is not a digit, so the address is ignored. A signed house number is not something a real order would carry, so I accept that.

Character.isDigit also accepts non-ASCII digits. Short.parseShort parses those too, so the digit scan and the parse agree.

Because case 2 and case 3 share one switch scope, the way addressStr already was shared, I declare the parsed variable in case 2 and only assign it in case 3. The compiler sees it as definitely assigned before use in each case, so this mirrors the existing style. The detailsFor method is an instance method, because it reads the details field. The parser is static, because it only needs its argument. The header comment gains a sentence about suffixes, and the comment over case 2 is rewritten to match the new behaviour.

Nothing outside the file needs to change. HistoryItemClickListener constructs the listener with the same arguments as before. The constructor, the fields it sets, the action codes, and every other case are untouched. The extras sent for codes 0, 4 and 5 are exactly as before, so MainActivity sees no difference.

A test should pin these points down:
- "Main, Nr. 12" fills the form with unchanged details.
- "Main, Nr. 12A" and "Main, Nr. 12 bis" give 12, with the number as written appended to empty, null and non-empty details.
- The map lookup receives 12 for the suffixed forms.
- An empty address, "Main, Nr. ", a non-numeric number and a number above 32767 all do nothing and do not throw.
- An address with the separator twice still splits into three parts and is ignored.

@@ -4,7 +4,8 @@
  * The choices are opening MainActivity with extras for pickup history or feedback, dialling the
  * client, refilling the manual order form, or showing the address on the map. The rest ask the
  * history fragment to block, message or hide. Order fields are captured from the tapped row at
- * construction.
+ * construction. House numbers may carry a suffix such as "12A" or "12 bis": the leading digits
+ * are used for the form and the map, and the number as written is kept in the form details.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -28,6 +29,10 @@
 	private final String details;
 	private final Integer favoriteId;
 	private final Integer favoriteBId;
+	/**
+	 * Separator between street and house number in a history address, as in "Main, Nr. 12".
+	 */
+	private static final String NUMBER_SEPARATOR = ", Nr. ";
 	
 	OptionClickListener(HistoryItemClickListener itemClick, int[] actions, Integer orderId, String dateTime,
 			String phone, String address, String area, String details, Integer favoriteId, Integer favoriteBId) {
@@ -66,16 +71,16 @@
 			}
 			break;
 		case 2:
-			// The address is built as "street, Nr. number", so a two-part split yields both parts:
-			// "Main, Nr. 12" gives "Main" and 12. An empty address splits into one part and is
-			// ignored.
-			String[] addressStr = address.split(", Nr. ");
-			if(addressStr.length == 2 && itemClick.task.owner.getActivity() != null) {
+			// The address is built as "street, Nr. number": "Main, Nr. 12" gives "Main" and 12,
+			// and "Main, Nr. 12A" gives "Main" and 12 with "Nr. 12A" added to the details. An
+			// address without a usable number, such as an empty one, is ignored.
+			ParsedAddress parsed = parseAddress(address);
+			if(parsed != null && itemClick.task.owner.getActivity() != null) {
 				ManualOrderFragment manualFragment = (ManualOrderFragment)itemClick.task.owner
 						.getActivity().getSupportFragmentManager().findFragmentByTag(
 								MainActivity.tabManager.makeFragmentTag(MainActivity.manualOrderTabIndex));
 				if(manualFragment != null) {
-					manualFragment.fillForm(addressStr[0], Short.parseShort(addressStr[1]), area, details);
+					manualFragment.fillForm(parsed.street, parsed.number, area, detailsFor(parsed));
 					// The app switches to the manual order tab only after the form has been
 					// filled.
 					MainActivity.viewPager.setCurrentItem(MainActivity.manualOrderTabIndex, true);
@@ -83,8 +88,8 @@
 			}
 			break;
 		case 3:
-			addressStr = address.split(", Nr. ");
-			if(addressStr.length == 2 && itemClick.task.owner.getActivity() != null) {
+			parsed = parseAddress(address);
+			if(parsed != null && itemClick.task.owner.getActivity() != null) {
 				MapFragment mapFragment = (MapFragment)itemClick.task.owner.getActivity()
 						.getSupportFragmentManager().findFragmentByTag(
 								MainActivity.tabManager.makeFragmentTag(MainActivity.mapTabIndex));
@@ -95,8 +100,9 @@
 						mapFragment.clearMapOverlays();
 						mapFragment.mapView.invalidate();
 					}
-					mapFragment.lookupAddress(addressStr[0],
-							Short.valueOf(Short.parseShort(addressStr[1])), area, true);
+					// Only the digits of the house number are looked up; a suffix such as the A in
+					// "12A" is not part of the search.
+					mapFragment.lookupAddress(parsed.street, Short.valueOf(parsed.number), area, true);
 					MainActivity.viewPager.setCurrentItem(MainActivity.mapTabIndex, true);
 				}
 			}
@@ -137,4 +143,64 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Splits a history address into street and house number, or returns null when it has no
+	 * usable number. Only the leading digits of the number are parsed, so "12A" and "12 bis" give
+	 * 12 rather than failing; the number text as written is kept alongside.
+	 */
+	private static ParsedAddress parseAddress(String address) {
+		String[] parts = address.split(NUMBER_SEPARATOR);
+		if(parts.length != 2) {
+			return null;
+		}
+		String numberText = parts[1].trim();
+		int digits = 0;
+		while(digits < numberText.length() && Character.isDigit(numberText.charAt(digits))) {
+			digits++;
+		}
+		if(digits == 0) {
+			return null;
+		}
+		short number;
+		try {
+			number = Short.parseShort(numberText.substring(0, digits));
+		} catch(NumberFormatException e) {
+			// More digits than a short holds is not a real house number.
+			return null;
+		}
+		return new ParsedAddress(parts[0], number, numberText, digits < numberText.length());
+	}
+	
+	/**
+	 * Returns the details to put in the manual order form. When the house number had a suffix, the
+	 * number as written is added so that it is not lost, since the form only holds the digits.
+	 */
+	private String detailsFor(ParsedAddress parsed) {
+		if(!parsed.hasSuffix) {
+			return details;
+		}
+		String number = "Nr. " + parsed.numberText;
+		if(TextUtils.isEmpty(details)) {
+			return number;
+		}
+		return details + ", " + number;
+	}
+	
+	/**
+	 * Street and house number taken from a history address.
+	 */
+	private static final class ParsedAddress {
+		final String street;
+		final short number;
+		final String numberText;
+		final boolean hasSuffix;
+		
+		ParsedAddress(String street, short number, String numberText, boolean hasSuffix) {
+			this.street = street;
+			this.number = number;
+			this.numberText = numberText;
+			this.hasSuffix = hasSuffix;
+		}
+	}
 }
